When the coupon screen closes, the caller only gets the full coupon list back and has to work out for itself which coupons the user checked. The result should also carry the checked coupons as a separate list, while keeping the existing full list unchanged.

Today `finishWithResult` puts `allCoupons` into the bundle under "couponsItems", sets result code 3 and finishes. The user's choice lives in `checkedMap`, keyed by list position, and nothing derived from it goes back to the caller. From what I know of the program, both the back arrow and the OK bar end up in `finishWithResult`, so this one method is where the result is built. A receiving screen that wants "what did the user pick" has to filter the full list itself. That filtering depends on per-coupon checked flags kept in step elsewhere, not on the map the screen actually uses for its check boxes.

The class already has a `selectedCoupons` field filled by `collectChecked`, and returning that looks tempting. It is only rebuilt when `collectChecked` runs, probably from the row click handling, so it can be stale or empty if nothing was tapped. `collectChecked` also unboxes `checkedMap.get(i)` for every index, which throws for positions the map has no entry for. I would rather build a fresh list at finish time. It walks `allCoupons` by index and keeps a coupon only when `Boolean.TRUE.equals(checkedMap.get(i))`. A missing entry then simply means "not selected". The new list goes into the same bundle under a new key, "selectedCouponsItems". "couponsItems" and result code 3 stay exactly as they are, so existing callers see no difference. The list is an `ArrayList`, which is serializable, and the coupons themselves already travel as a serializable extra.

An edge case is a "true" flag with no "allCoupons" extra. `allCoupons` is then null, and the user can still press back. The helper has to return an empty list in that case rather than fail. The file header describes what `finishWithResult` returns, so it needs the new key too. The comment above the method should also mention the second entry. A test should pin down that only checked positions come back, in list order, and that a null list or an empty map gives an empty selection.

For example, take three coupons with `checkedMap` holding 0→false, 1→true and 2→true. Today the result holds only the three coupons under "couponsItems". With the new code it also holds the coupons at positions 1 and 2 under "selectedCouponsItems". With an empty map the selection is an empty list.

@@ -3,7 +3,8 @@
  * "allCoupons" extra when "flag" is "true", and otherwise from CouponsLoadTask. Each outcome is
  * posted to CouponsConfirmHandler as message 0, 1 or 2. The "flag" value also decides whether the
  * bottom bar and the row check boxes are shown. CouponsAdapter reads allCoupons and checkedMap,
- * and finishWithResult returns allCoupons under "couponsItems" with result code 3.
+ * and finishWithResult returns allCoupons under "couponsItems" and the checked coupons under
+ * "selectedCouponsItems", with result code 3.
  */
 package com.beltarel.ui.classify;
 
@@ -94,15 +95,33 @@
 
     /**
      * The list is cast to Serializable to fit in the Bundle, so the list object must be
-     * serializable for putSerializable to work.
+     * serializable for putSerializable to work. The checked coupons are added as a second entry.
      */
     final void finishWithResult() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("couponsItems", (Serializable) allCoupons);
+        bundle.putSerializable("selectedCouponsItems", collectSelectedForResult());
         intent.putExtras(bundle);
         setResult(3, intent);
         finish();
+    }
+
+    /**
+     * Builds the checked coupons in list order from checkedMap; a position without an entry
+     * counts as unchecked, and a missing list gives an empty result.
+     */
+    private ArrayList<ResponseCoupons> collectSelectedForResult() {
+        ArrayList<ResponseCoupons> result = new ArrayList<ResponseCoupons>();
+        if (allCoupons == null) {
+            return result;
+        }
+        for (int i = 0; i < allCoupons.size(); i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
+                result.add(allCoupons.get(i));
+            }
+        }
+        return result;
     }
 
     class CouponsAdapter extends BaseAdapter {
